Qualified names always start with the full package. When output is produced for code that itself sits in a package, every element of that same package still carries the whole prefix, which is noise for the reader. The only choices today are to drop packages for everything or to keep them for everything. It should be possible to get a renderer that gives full names but leaves out one chosen package, while elements of any other package, subpackages included, stay fully qualified. Nested classes must still show their enclosing classes. Existing renderers and the existing static helper must give exactly what they give now.

The class comment sums up the choices a caller has. Mode 0 uses the class id path, mode 1 uses the enclosing class names, and any other value goes to `qualifiedName`. For a class, that leaves nothing between a name without its package and a name with it. A caller that writes text for one particular package wants the middle ground: short names for neighbours, full names for everything else.

The cause sits in `qualifiedName`. When the parent is a `PackageElement`, `path` becomes the joined segments of the package name, whatever that package is. When the parent is a `ClassDescriptor`, the method calls itself on the parent, so the package prefix found at the outermost class flows down into every nested class. Nothing in that walk knows which package the reader is already in, and the `FULL_PATH` instance holds only a mode number, so there is nowhere to say it.

I want the renderer to carry that package. A nullable `homePackage` field beside `mode` does it, and a new factory, `fullPathFrom`, is the only way to set it. The public constructor keeps its signature and passes null, which means that no package is ever left out. The shared instances go through that constructor, so they behave as before.

One alternative is a further mode number. I decide against it because the class comment promises that any other value uses `qualifiedName`, so a caller may already pass 3 and rely on that. A number also cannot say which package to omit. Another alternative is a public constructor taking both a mode and a package, but the package would mean nothing for modes 0 and 1. A factory that always takes its mode from `FULL_PATH` rules out such combinations.

A third option is to let callers strip the prefix from the finished string. That goes wrong easily. With `a.b` as the prefix, a plain string cut also hits `a.b.c.E` and leaves `c.E`, which looks like a name from a package `c`. The finished string no longer tells where the package ends and the classes begin. Inside `qualifiedName` that boundary is still known, because the package branch handles exactly the package and nothing else.

So the comparison belongs in the package branch, right after `path` is computed. If the joined package equals `homePackage`, `path` goes back to null, and the method already treats null as the case where the bare escaped name is returned. The comment above the variable says that null happens only for parents other than classes and packages. That stops being true, so it has to mention the home package too. The recursive call must pass `homePackage` along, otherwise top-level classes would be shortened while nested ones would still bring the package back in.

Take a class `C` in package `a.b` with a nested class `D`, assuming the parts are joined with dots. Under the present lines, `D` has `C` as its parent, the recursion on `C` yields `a.b.C`, and the result is `a.b.C.D`. With a renderer from `fullPathFrom("a.b")`, the recursion on `C` reaches the package branch, finds `a.b` equal to the home package, resets `path` and returns `C`. The outer call then gives `C.D`. A class `E` in `a.b.c` has `a.b.c` as its path, which does not equal `a.b`, so it renders as `a.b.c.E` both before and after.

The home package is compared with the output of `joinIdentifiers`, which probably escapes segments that are not plain identifiers. The caller therefore has to write the package the way it appears in rendered names, and the factory comment says so. I prefer that to accepting a package element, because a caller may know only the name of its target package. I call `equals` on `homePackage` after a null check, so the ordinary case costs one comparison with null. The factory rejects null, since inside the class null already means that every package is kept.

The public static `qualifiedName(Element)` stays and delegates with null, so it still keeps every package. The walk itself moves to a private overload with the extra parameter, and `render` calls that one in its default branch with the renderer's own field. A renderer from the factory reports mode 2, the same as `FULL_PATH`, so code that looks only at `mode` sees an ordinary qualified renderer. That seems right to me, because only the prefix differs.

A test should pin four results for a home package of `a.b`: a top-level class there renders as its bare name, a nested class keeps its enclosing class, a class in `a.b.c` keeps its whole path, and a class in an unrelated package does too. It should also check that `FULL_PATH` and the static method still return `a.b.C.D` for the nested class. The nested case matters most, since it is the one that fails if the recursion loses the home package.

@@ -6,7 +6,8 @@
 /**
  * Renders element names by mode. Modes 0 and 1 render leaves by their plain name. For other
  * elements, 0 uses the class id path, 1 the enclosing class names, and any other value uses
- * qualifiedName.
+ * qualifiedName. A renderer from fullPathFrom uses qualifiedName as well, but leaves out one chosen
+ * package, so that names from that package start at their outermost declaration.
  */
 public final class NameRenderer {
   // Shared instances, one per rendering mode
@@ -16,12 +17,33 @@
 
   public final int mode;
 
+  // Package left out of qualified names, as it appears in them, or null to keep every package
+  private final String homePackage;
+
   /**
    * Creates a renderer with the given mode.
    * @param mode the rendering mode
    */
   public NameRenderer(int mode) {
+    this(mode, null);
+  }
+
+  private NameRenderer(int mode, String homePackage) {
     this.mode = mode;
+    this.homePackage = homePackage;
+  }
+
+  /**
+   * Creates a renderer that works like FULL_PATH, but leaves out the given package. With "a.b",
+   * the nested class a.b.C.D is rendered as C.D. Elements of any other package, including
+   * subpackages of the given one, keep their full path.
+   *
+   * @param homePackage the package to leave out, written as it appears in rendered names, with any
+   *     escaping
+   * @return the renderer
+   */
+  public static NameRenderer fullPathFrom(String homePackage) {
+    return new NameRenderer(FULL_PATH.mode, Objects.requireNonNull(homePackage));
   }
 
 /**
@@ -31,6 +53,17 @@
  * @return the qualified name
  */
 public static String qualifiedName(Element element) {
+    return qualifiedName(element, null);
+  }
+
+  /**
+   * Returns the qualified name of an element, without its package if that is the home package.
+   *
+   * @param element the element
+   * @param homePackage the package to leave out, or null to keep every package
+   * @return the qualified name
+   */
+  private static String qualifiedName(Element element, String homePackage) {
     // The element's own name, escaped for rendering
     String escapedName = Ed25519Helper.escapeIdentifier(element.getName());
 
@@ -41,17 +74,22 @@
 
     // Qualify the name with the path of the containing declaration
     final var intermediateParent = element.withHeader();
-    // Stays null for parents other than classes and packages, and then the bare escaped name is
-    // returned.
+    // Null for the home package and for parents other than classes and packages, and then the bare
+    // escaped name is returned.
     String path = null;
 
     if (intermediateParent instanceof ClassDescriptor) {
       // Recursion adds one prefix per enclosing class until a package or another kind of parent
       // ends it.
-      path = qualifiedName((Element) intermediateParent);
+      path = qualifiedName((Element) intermediateParent, homePackage);
     } else if (intermediateParent instanceof PackageElement) {
       path = Ed25519Helper.joinIdentifiers(
         Objects.requireNonNull(((PackageFragment) intermediateParent).packageName.toQualifiedName()).getSegments());
+
+      // Only the whole package counts, so subpackages of the home package stay qualified.
+      if (homePackage != null && homePackage.equals(path)) {
+        path = null;
+      }
     }
 
     // Return a contextual name if available, or just the current name
@@ -104,7 +142,7 @@
       }
 
       default: // FULL_PATH
-        return qualifiedName(element);
+        return qualifiedName(element, homePackage);
     }
   }
 }
